Automatic reconnection gives up for good whenever it runs at the wrong moment. If Bluetooth is off when the host resumes, or the user switches it off and back on while the app stays in front, the reader stays disconnected until the next pause and resume. The same happens when a reconnect falls into a running discovery scan. A resume during the adapter's switch-on also asks the user to enable Bluetooth a second time. A wanted reconnect should be remembered and carried out as soon as the adapter is on and no scan is running, without the user leaving and re-entering the screen.

Automatic reconnection has two triggers today. onUiDisconnected calls reconnect(true) when the stored reconnect flag is set and the host is not paused. onResume calls reconnect with quick or slow mode depending on the saved status and last-seen time. reconnect then returns silently unless the adapter is enabled and not discovering. No state records that a reconnect was wanted, and nothing listens for the moment the obstacle goes away. Each trigger is a one-shot attempt.

Take the common case of the user switching Bluetooth off from quick settings while the app is in front. The link drops and onUiDisconnected runs. The flag is set and isPaused is false, so reconnect(true) runs, but mBTAdapter.isEnabled() is false and the call does nothing. When the user switches Bluetooth back on, no code runs at all. The reader stays disconnected until the activity happens to be paused and resumed. The same gap exists when onResume finds the adapter off: it fires the enable request, and if the user enables Bluetooth some other way without the activity pausing, nothing follows.

Discovery is the second blocker. The host's device picker probably scans, and if a reconnect lands during that scan, reconnect skips it for the same reason. For example, suppose the host was paused while connected and resumes 1200 ms later while a scan is still running. onResume chooses reconnect(false), which does nothing. When the scan finishes, no reconnect follows.

There is also a smaller wrinkle in the Bluetooth-off branch of onResume. The enable request is an activity of its own, so it probably pauses and resumes the host. If that resume arrives while the adapter is still in STATE_TURNING_ON, isEnabled() is false and onResume fires a second enable request for an adapter that is already coming up.

The fix I want is to remember a deferred reconnect and to react to the two events that clear the blockers. BluetoothAdapter broadcasts ACTION_STATE_CHANGED, with EXTRA_STATE, and ACTION_DISCOVERY_FINISHED. A BroadcastReceiver for both, registered while the host is resumed, covers every case above. reconnect itself becomes the single place that decides whether to defer. Instead of returning silently when the adapter is off or discovering, it records a pending flag and the requested mode. The receiver retries with that same mode once the adapter reports STATE_ON or the scan finishes. So a quick reconnect chosen by onResume stays quick if the scan merely delayed it.

One alternative the code suggests is polling, meaning a delayed retry posted from reconnect. That would need a handler, a retry interval and a limit, and it would still guess when the adapter is ready. The broadcasts say exactly when. Another option is to register the receiver once in the constructor and keep it until onDestroy. I prefer to tie it to onResume and onPause instead. While paused, the class deliberately does not reconnect, so there is nothing to listen for, and onResume re-derives the decision from the stored preferences anyway. onDestroy, which is empty today, also unregisters, in case the host is destroyed without a final pause. A registered-flag keeps both paths idempotent, because unregistering a receiver twice throws.

The pending flag must not outlive its meaning, and I clear it in three places. The retry helper also checks isPaused and getDeviceReconnect() before acting, which keeps it consistent with the guard already used in onUiDisconnected.

Missing runtime permissions are different from a missing adapter or a running scan. No adapter broadcast announces that permissions were granted, and the host handles its own permission request. So reconnect still returns without marking anything pending in that case.

For STATE_OFF, I also mark a slow reconnect as pending when the flag is set and the host is not paused. Normally onUiDisconnected will run when the adapter goes down, and reconnect will defer by itself. Marking pending on STATE_OFF covers the order in which the adapter event comes before the serial manager reports the drop. When STATE_ON arrives, reconnect still checks isConnected(), so a link that somehow survived is not touched.

onResume changes in the Bluetooth-off branch. When the reconnect preference is set, it records a slow pending reconnect, so enabling Bluetooth from anywhere leads to the connection. It sends the enable request only when getState() is not STATE_TURNING_ON, which removes the duplicate prompt while the adapter is already coming up. Request code 1 and the ACTION_REQUEST_ENABLE intent stay exactly as they are. The enabled branch of onResume and its 3000 ms quick/slow rule are untouched. Only reconnect's behaviour when blocked changes.

Nothing a caller sees changes in shape. The status strings passed to OnDeviceStatusChanged stay "Connected", "Connecting", "Disconnected" and "Disconnecting", with no new text. registerCallbacks, connectDevice, disconnectDevice, isConnected and runtimePermissions keep their signatures and behaviour. The preferences keep the same keys and values, because the pending state lives only in memory. The new code needs BroadcastReceiver, Context and IntentFilter imported from android.content. I also have to correct comments that would become false: the class header, the comment in reconnect that says it does nothing while the adapter is off or scanning, the Bluetooth-off comment in onResume, and the onPause comment, which should mention that the receiver stops listening there.

Here are two examples. First, with the reconnect flag set, the user switches Bluetooth off and on while the app stays in front. Today the result is one ignored reconnect(true) and then silence. With the change, reconnect(true) defers with mPendingSlow true, STATE_ON arrives, and reconnect(true) connects to the stored address. Second, the host resumes 1200 ms after a connected pause while discovery runs. Today reconnect(false) is a no-op. With the change, a pending quick reconnect is kept, and on ACTION_DISCOVERY_FINISHED reconnect(false) runs.

A test should use Robolectric's shadow adapter, with permissions granted as the existing test already does. It should pin down that a disconnect with the adapter disabled followed by a STATE_ON broadcast leads to a connect attempt. It should check that ACTION_DISCOVERY_FINISHED retries a reconnect deferred by discovery, in its original mode. It should check that disconnectDevice followed by STATE_ON does not connect. It should check that no broadcast acts while paused. Finally, a resume with the adapter in STATE_TURNING_ON should start no enable request.

@@ -5,7 +5,9 @@
  * in BLE-specific preferences, which drive automatic reconnection after a dropped link and on
  * resume. onPause saves whether the link was up and when, then disconnects; onResume uses that
  * record to choose a quick or slow reconnect. isPaused stops the disconnect caused by pausing from
- * triggering a reconnect.
+ * triggering a reconnect. A reconnect that cannot start because Bluetooth is off or a discovery
+ * scan is running is kept pending; while resumed, a receiver for adapter state and discovery
+ * events starts it once the adapter is on and the scan has finished.
  */
 package eu.syterio.api.android;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -44,6 +49,36 @@
     private SerialManagerExt mSerialManager;
     private TSSAPIPreferences mPreferences;
     private boolean isPaused;
+
+    // A reconnect that could not start because the adapter was off or a discovery scan was
+    // running is remembered here, with its mode, until the adapter receiver can retry it.
+    private boolean mReconnectPending = false;
+    private boolean mPendingSlow = true;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "onAdapterStateChanged: " + Integer.toString(state));
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // The link cannot survive the adapter going down; a wanted reconnect waits
+                    // for the adapter to come back, in slow mode.
+                    if (mPreferences.getDeviceReconnect() && !isPaused) {
+                        mReconnectPending = true;
+                        mPendingSlow = true;
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    resumePendingReconnect();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d(TAG, "onDiscoveryFinished");
+                resumePendingReconnect();
+            }
+        }
+    };
 
     private Activity mActivity;
     private BluetoothAdapter mBTAdapter;
@@ -180,17 +215,20 @@
         Log.d(TAG, "disconnectDevice");
         // Cleared before disconnecting so that the disconnect callback does not reconnect at once.
         mPreferences.setDeviceReconnect(false);
+        mReconnectPending = false;
         mSerialManager.disconnect();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterAdapterReceiver();
     }
 
 
     protected void onResume() {
         isPaused = false;
         Log.d(TAG, "onResume");
+        registerAdapterReceiver();
         if (mBTAdapter.isEnabled()) {
             if (mPreferences.getDeviceReconnect()) {
                 // getDeviceLastseen gives the milliseconds since the last pause. For example,
@@ -206,10 +244,21 @@
                 }
             }
         } else {
-            // With Bluetooth off, nothing reconnects here. The system enable request starts with
-            // request code 1, and its result goes to the host activity.
-            Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mActivity.startActivityForResult(enableBT, 1);
+            // With Bluetooth off, nothing reconnects right away. A wanted reconnect is kept
+            // pending in slow mode and started by the adapter receiver once the adapter is on.
+            if (mPreferences.getDeviceReconnect()) {
+                mReconnectPending = true;
+                mPendingSlow = true;
+            }
+            // The system enable request starts with request code 1, and its result goes to the
+            // host activity. It is skipped while the adapter is already turning on, so a resume
+            // during the switch-on does not ask a second time.
+            if (mBTAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                mActivity.startActivityForResult(enableBT, 1);
+            } else {
+                Log.d(TAG, "Adapter turning on, reconnect deferred");
+            }
         }
     }
 
@@ -217,8 +266,11 @@
         Log.d(TAG, "onStop");
         // isPaused is set before the disconnect so the resulting callback skips auto-reconnect.
         // Time and state are saved before the link drops, because isConnected would read false
-        // afterwards.
+        // afterwards. The adapter receiver stops listening here and any pending reconnect is
+        // dropped, since onResume decides afresh.
         isPaused = true;
+        mReconnectPending = false;
+        unregisterAdapterReceiver();
         mPreferences.setDeviceLastseen();
         mPreferences.setDeviceStatus(isConnected());
         mSerialManager.disconnect();
@@ -234,9 +286,11 @@
     }
 
     private void reconnect(boolean slow) {
-        // Does nothing when already connected, when permissions are missing, when the adapter is
-        // off, or while a discovery scan is running. Otherwise the device is rebuilt from the
-        // stored address.
+        // Does nothing when already connected or when permissions are missing. When the adapter
+        // is off or a discovery scan is running, the request and its mode are kept pending and
+        // the adapter receiver retries it once the adapter is on or the scan has finished.
+        // Otherwise the device is rebuilt from the stored address.
+        mReconnectPending = false;
         if (!isConnected()) {
             if (!checkRuntimePermissions())
                 return;
@@ -244,8 +298,37 @@
             if (mBTAdapter.isEnabled() && !mBTAdapter.isDiscovering()) {
                 BluetoothDevice device = mBTAdapter.getRemoteDevice(mPreferences.getDeviceAddress());
                 mSerialManager.connect(device, slow);
-            }
-        }
+            } else {
+                Log.d(TAG, "Reconnect deferred");
+                mReconnectPending = true;
+                mPendingSlow = slow;
+            }
+        }
+    }
+
+    private void resumePendingReconnect() {
+        // Only a reconnect that is still wanted, and only while the host is not paused.
+        if (mReconnectPending && !isPaused && mPreferences.getDeviceReconnect()) {
+            reconnect(mPendingSlow);
+        }
+    }
+
+    private void registerAdapterReceiver() {
+        if (mReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mActivity.registerReceiver(mAdapterReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (!mReceiverRegistered)
+            return;
+
+        mActivity.unregisterReceiver(mAdapterReceiver);
+        mReceiverRegistered = false;
     }
 
 
